A memorized recipe only matches a crafting grid when every ingredient sits in exactly the same cell it was memorized in. If a torch was memorized with coal in the top-left cell and the stick below it, the same column of coal and stick placed one cell to the right is rejected, even though it is the same shaped arrangement. The recipe should also offer a way to recognise its shape wherever it sits in the 3×3 grid, using the same item, tag, emptiness and ignored-count rules as today. The existing exact-position check must keep behaving exactly as it does now.

Today `matches` walks the nine cells in lockstep. For each index it first requires that the recipe cell and the candidate cell agree on emptiness, then, for occupied cells, that `ItemStack.m_150942_` accepts the pair. Stack counts are ignored. The grid position of each ingredient is therefore part of the identity of the recipe. A shape that fits in fewer than three rows or columns can sit in several places in a crafting grid, and only one of those placements is accepted.

I do not want to change `matches` itself. Other code in the program probably relies on the strict behaviour. In particular, the load round-trip check compares a loaded recipe against `recipe.getInputs()` cell for cell, and the test for a length-8 array expects `false`. So the shifted comparison becomes a second public method, `matchesAnywhere`, that callers opt into. Adding a flag to the recipe was another option, but it would have to be persisted in `save` and read in `load`, and it would need a slot in the sync packet that writes exactly nine stacks plus the output. That changes stored and network formats for what is really a question asked at matching time, so a separate method is the better fit.

To keep the rules identical in both methods, I move the per-cell comparison out of the `matches` loop into a private static `cellMatches(mine, other)`. It returns false when emptiness differs, and otherwise returns `mine.m_41619_() || ItemStack.m_150942_(mine, other)`. That is exactly what the two `if` statements in the loop compute now, so `matches` keeps its result for every input. The two explanatory comments move with the logic.

The shifted comparison needs to know where a shape sits. I add a private `GRID_WIDTH = 3` so that cell index `i` converts to row `i / GRID_WIDTH` and column `i % GRID_WIDTH` without bare threes scattered around. A helper `occupiedOrigin` returns the smallest occupied row and the smallest occupied column as a pair, or null when every cell is empty. It starts both minimums at `GRID_WIDTH`, and if the row minimum is still `GRID_WIDTH` afterwards, nothing was occupied. Row and column minimums are taken independently, so the pair is the top-left corner of the bounding box even when that corner cell is itself empty, as in an L-shape.

`matchesAnywhere` keeps the length check from `matches` first. It then computes both origins. If either grid is completely empty, the result is true only when both are. An empty memorized recipe should match an empty grid and nothing else, and a non-empty recipe never matches an empty grid. Otherwise the row shift and column shift are the differences between the candidate origin and the recipe origin.

The comparison runs over every candidate cell. Each one is mapped back onto the recipe grid by subtracting the shift. If the mapped position lies outside the 3×3 grid, the recipe cell is treated as `ItemStack.f_41583_`, which the file already uses as the empty stack, and `cellMatches` does the rest. This catches any extra item in the candidate, because such an item lands either on an empty recipe cell or off the recipe grid.

Checking from the candidate side alone is not enough. A recipe cell can map past the candidate grid's edge and never be visited. Take a recipe with coal in slot 0 and a stick in slot 2, and a candidate with coal only in slot 1. The origins are (0,0) and (0,1), so the column shift is 1. Candidate slot 1 maps to recipe slot 0, which is coal. Candidate slot 2 maps to recipe slot 1, which is empty, and so is the candidate cell. The recipe's stick in slot 2 would land at column 3, which is never examined. To close that gap, I require that the numbers of occupied cells are equal, using a small `countOccupied` helper. Every occupied candidate cell has already been paired with a distinct occupied recipe cell, so equal counts mean no recipe ingredient was left unvisited. In this example the counts are 2 and 1, and the result is false, as it should be.

A positive example: a recipe with coal in slot 0 and a stick in slot 3, which is a vertical pair in column 0. The candidate has coal in slot 1 and a stick in slot 4. Under the present lines, `matches` fails immediately at index 0, where the recipe has coal and the candidate cell is empty. Under the new lines `matches` still returns false, but `matchesAnywhere` finds origins (0,0) and (0,1) and a column shift of 1. Candidate slot 1 maps to recipe slot 0 (coal against coal) and slot 4 maps to recipe slot 3 (stick against stick). Every other candidate cell is empty and maps either to an empty recipe cell or off the grid. Both grids have two occupied cells, so the answer is true.

Some edge cases. A shape that already fills three columns and three rows has only one placement, so `matchesAnywhere` agrees with `matches` for it. Mirrored or rotated shapes are still rejected; this change covers translation only, because mirroring is a different rule about recipe equivalence that nothing in this class suggests. Stack counts stay ignored because `cellMatches` carries the same rule. A candidate array holding null entries would fail in `occupiedOrigin` in the same way `matches` already fails on them, so no new failure mode appears for the arrays callers build today.

Nothing else in this class needs to change. `save`, `load`, the constructor and the getters are untouched, so saved block data and the sync packet keep their layout. Callers that currently call `matches` get the same answers. Wherever the assembler decides that the grid content is an already-memorized recipe, it can probably switch to `matchesAnywhere` afterwards, but that wiring belongs to the code that does the matching, not to this data class.

I also update the documentation. The class comment should say that matching can be positional or shift-tolerant. The `matches` javadoc should state plainly that the shape must occupy the same cells and point to the new method, so that nobody reads the strict check as a bug.

Tests should pin down: the shifted torch column returning true from `matchesAnywhere` and false from `matches`; the off-edge case above returning false; an extra ingredient next to a correctly shifted shape returning false; a wrong item at a shifted position returning false; an all-empty recipe against an all-empty grid returning true, and against a non-empty grid returning false; a length-8 array returning false; and an unshifted exact grid still matching under both methods.

@@ -6,11 +6,19 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
 
-/** Data structure holding memorized crafting ingredients and output items. */
+/**
+ * Data structure holding memorized crafting ingredients and output items.
+ *
+ * <p>Candidate grids can be checked either cell-for-cell ({@link #matches}) or with the memorized
+ * shape allowed to sit anywhere in the 3x3 grid ({@link #matchesAnywhere}).</p>
+ */
 public class MemorizedRecipe {
 
     /** Number of ingredient slots in a crafting grid; one per cell. */
     public static final int INPUT_SIZE = 9;
+
+    /** Width of the square crafting grid; cell i sits at row i / GRID_WIDTH, column i % GRID_WIDTH. */
+    private static final int GRID_WIDTH = 3;
 
     /** NBT list compound key storing 9 input stacks, including empty positions. */
     private static final String TAG_INPUTS = "Inputs";
@@ -54,26 +62,93 @@
      *
      * <p>Empty stacks are required to match empty slots, while non-empty stacks must compare
      * equal by item and NBT tag ({@code isSameItemSameTags}). Stack size is ignored.</p>
+     *
+     * <p>The shape must occupy exactly the same cells; use {@link #matchesAnywhere} to accept the
+     * same shape shifted elsewhere in the grid.</p>
      */
     public boolean matches(ItemStack[] candidate) {
         if (candidate.length != INPUT_SIZE) {
             return false;
         }
         for (int i = 0; i < INPUT_SIZE; i++) {
-            ItemStack mine = inputs[i];
-            ItemStack other = candidate[i];
-            // Emptiness must agree first: an empty cell never matches an item, and an item never
-            // matches an empty cell.
-            if (mine.m_41619_() != other.m_41619_()) {
-                return false;
-            }
-            // Only occupied cells are compared by item and tags. Stack counts may differ, so 1
-            // plank matches a memorized 64.
-            if (!mine.m_41619_() && !ItemStack.m_150942_(mine, other)) {
+            if (!cellMatches(inputs[i], candidate[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Like {@link #matches}, but also accepts the same shape placed elsewhere in the grid.
+     *
+     * <p>Both grids are aligned by the top-left corner of their occupied cells (smallest occupied
+     * row and smallest occupied column), then compared cell-by-cell with the same rules as
+     * {@link #matches}. An empty recipe matches only an empty grid.</p>
+     */
+    public boolean matchesAnywhere(ItemStack[] candidate) {
+        if (candidate.length != INPUT_SIZE) {
+            return false;
+        }
+        int[] mineOrigin = occupiedOrigin(inputs);
+        int[] otherOrigin = occupiedOrigin(candidate);
+        if (mineOrigin == null || otherOrigin == null) {
+            return mineOrigin == null && otherOrigin == null;
+        }
+        int rowShift = otherOrigin[0] - mineOrigin[0];
+        int colShift = otherOrigin[1] - mineOrigin[1];
+        for (int row = 0; row < GRID_WIDTH; row++) {
+            for (int col = 0; col < GRID_WIDTH; col++) {
+                // Each candidate cell is compared with the recipe cell it lands on after undoing
+                // the shift; positions off the recipe grid stand for empty cells.
+                ItemStack other = candidate[row * GRID_WIDTH + col];
+                int mineRow = row - rowShift;
+                int mineCol = col - colShift;
+                boolean inGrid = mineRow >= 0 && mineRow < GRID_WIDTH && mineCol >= 0 && mineCol < GRID_WIDTH;
+                ItemStack mine = inGrid ? inputs[mineRow * GRID_WIDTH + mineCol] : ItemStack.f_41583_;
+                if (!cellMatches(mine, other)) {
+                    return false;
+                }
+            }
+        }
+        // Recipe cells shifted past the grid edge are never visited above; equal counts ensure
+        // none of them held an ingredient.
+        return countOccupied(inputs) == countOccupied(candidate);
+    }
+
+    /** Compares one crafting-grid cell of this recipe with the matching candidate cell. */
+    private static boolean cellMatches(ItemStack mine, ItemStack other) {
+        // Emptiness must agree first: an empty cell never matches an item, and an item never
+        // matches an empty cell.
+        if (mine.m_41619_() != other.m_41619_()) {
+            return false;
+        }
+        // Only occupied cells are compared by item and tags. Stack counts may differ, so 1
+        // plank matches a memorized 64.
+        return mine.m_41619_() || ItemStack.m_150942_(mine, other);
+    }
+
+    /** Returns {smallest occupied row, smallest occupied column}, or null if every cell is empty. */
+    private static int[] occupiedOrigin(ItemStack[] grid) {
+        int minRow = GRID_WIDTH;
+        int minCol = GRID_WIDTH;
+        for (int i = 0; i < INPUT_SIZE; i++) {
+            if (!grid[i].m_41619_()) {
+                minRow = Math.min(minRow, i / GRID_WIDTH);
+                minCol = Math.min(minCol, i % GRID_WIDTH);
+            }
+        }
+        return minRow == GRID_WIDTH ? null : new int[] {minRow, minCol};
+    }
+
+    /** Counts the non-empty cells of a crafting grid. */
+    private static int countOccupied(ItemStack[] grid) {
+        int count = 0;
+        for (int i = 0; i < INPUT_SIZE; i++) {
+            if (!grid[i].m_41619_()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Serializes all 9 input stacks with their slot index, plus the output stack. */
